When the photo feature screen is recreated, for example after a rotation or when the system restores the app, the features the user has already attached are lost. The list comes back empty, the add hint shows again, the selection dialog pops up on its own as if the screen had just been opened, and the display analytics event fires a second time. If the user then taps save, an empty selection is sent back. The screen should keep its selection across recreation, and only its first opening should show the dialog and record the display event.

Today onCreate always does the same thing: it inflates the layout, binds the views, lets ARouter inject url and sex, and then calls initView. initView records the "feature_display_show" event, builds the horizontal list and its adapter, loads the photo, wires the save button, and finally calls mLlAdd.performClick() so the selection dialog opens as soon as the screen appears. The selection itself lives only in the matchItems field, which starts as a fresh empty ArrayList and is only ever filled from the dialog callback.

Nothing writes matchItems anywhere that survives the instance. On a configuration change, Android destroys the activity and builds a new one. That new instance starts with an empty matchItems and an empty adapter, so the hint becomes visible again. Because initView runs unconditionally, the dialog is also forced open again, and serializeItems hands it an empty string, so nothing is preselected. The analytics call at the top of initView fires once more, so a single visit can count as several displays. The worst effect is on save. The click handler posts a StringPair of url and serializeItems(), and with matchItems empty that second string is empty, which the receiver reads as "no features chosen" even though the user picked some.

Here is a concrete case. The user opens the screen, picks two features in the dialog, and rotates the phone. Under the current lines, the recreated screen shows no chips and the add hint, pops the dialog with nothing chosen, and logs "feature_display_show" a second time. If the user dismisses the dialog and taps save, the event carries the url and an empty string. Under the new lines, the recreated screen shows the same two chips with the hint gone. No dialog appears and no second display event is logged. Save posts the url with the JSON array of those two items.

The natural place to keep the selection is the saved instance state. The selection is small, and SVCTransform is already round-tripped through Gson in this class: the dialog returns JSON and serializeItems produces JSON. So I store the list as a JSON string under a key in onSaveInstanceState and parse it back when the activity is recreated. Making SVCTransform Parcelable or Serializable would mean touching another class. A retained fragment or a ViewModel would also survive rotation, but would add a new structure for what is one list. Neither would survive process death on its own without the bundle anyway.

I deliberately do not call serializeItems when saving state. It has two properties that are wrong for this purpose. It returns an empty string for an empty list, which is a convention meant for the dialog and the EventBus receiver. It also renames "Curvy" to "Big Booty" in place when the rename setting is on. Saving state should not change the user's items as a side effect of the system pausing the activity. So onSaveInstanceState uses a plain Gson toJson with the list type. An empty selection is saved as an empty JSON array, and names are stored exactly as they are held at that moment. If the dialog or a save has already applied the rename, that renamed value is what gets stored, which matches what the screen was showing.

The list type is needed in several places now: the dialog callback, the restore path and the save path. Building an anonymous TypeToken subclass at each site is noise, so I hold it once in a static Type constant next to the new state key. That needs a java.lang.reflect.Type import. Gson and TypeToken are already imported.

The dialog callback and the restore path must do the same thing with a list: replace matchItems, reset the adapter, and toggle the add hint. Rather than copy that block, I move it into one method that both paths call. Its behaviour for the dialog stays as it is today: the old list is cleared, matchItems is replaced as a whole, the adapter is cleared and refilled, and the hint is hidden when at least one item is chosen and shown otherwise. The comments that explained this move along with the code.

Parsing goes through a second small helper. Gson returns null from fromJson when the input is null or empty, and the current callback would then throw on matchItems.size(). I do not know for sure that the dialog can ever hand back an empty string, but serializeItems uses exactly that convention for "nothing selected", so it is probably the same in the other direction. The shared parser therefore falls back to a new empty list when Gson yields null. The dialog path and the restore path then both end with a real, possibly empty, list, and an empty result shows the hint instead of crashing.

For the first-entry effects, onCreate decides once whether this is a first entry by checking savedInstanceState for null, and passes that to initView. When it is true, initView records the display event and performs the click that opens the dialog, exactly as now. When it is false, both are skipped. The rest of initView, meaning the layout manager, adapter, listeners, Glide load and save button, has to run on every creation because the views are new each time, so that part stays unconditional.

The restore has to happen after initView. The adapter is created there with sex, and it must exist before items are appended. ARouter injection still runs before initView, so sex and url are in place. They come from the intent extras, which the system keeps across recreation, so they are probably filled again as before. Restoring reads the string under the state key. If it is absent, for instance because the state came from something other than this activity's own save, the screen is left empty, which is the same as today.

There are a few edge cases. A saved empty array restores to an empty list and leaves the hint visible, and save still posts an empty second string through serializeItems, as today. A selection with a renamed item restores with the renamed name, and serializeItems then finds no "Curvy" to rename again, so the output is unchanged. If the system restores the dialog fragment itself, that is the dialog's own concern. Skipping the automatic click only avoids stacking a second, empty dialog on top of it.

Callers see no difference in names. The class, its route, the url and sex injection names, and the public static sharedBitmap stay as they are, so the other activity that reads sharedBitmap is unaffected. The one change outside this screen that someone would notice is that "feature_display_show" no longer fires on recreation. It is now recorded once per real entry, which is what the event name suggests.

A test should drive the activity to choose two features, recreate it, and then check four things: the adapter holds the same two items, the hint is gone, no dialog was opened automatically, and the display event was recorded once. It should then check that save posts the JSON of those items rather than an empty string. A second case should recreate with nothing chosen and expect the hint visible and an empty second string on save. A third should feed the callback a null or empty string and expect an empty list with the hint shown and no crash.

@@ -40,6 +40,7 @@
 import ic.ClickHelper;
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +69,18 @@
     String sex;
     ZYJWindActivity adapter;
     /**
-     * Holds the current selection. It starts empty and is replaced as a whole by each dialog
-     * result, never merged.
+     * Holds the current selection. It starts empty, or with the items saved before the activity
+     * was recreated, and is replaced as a whole by each dialog result, never merged.
      */
     List<SVCTransform> matchItems = new ArrayList<>();
+    /**
+     * Key under which the selection is kept in the saved instance state, as a JSON array.
+     */
+    private static final String STATE_MATCH_ITEMS = "state_match_items";
+    /**
+     * Shape of the JSON that the dialog returns and that the saved state holds.
+     */
+    private static final Type SELECTION_TYPE = new TypeToken<List<SVCTransform>>(){}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,22 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         setStatusMode();
-        initView();
-    }
-
-
-    private void initView() {
-        EventTracker.INSTANCE.track(WMInject.getInstance().getThinkingAnalytics(),"feature_display_show");
+        // A non-null state means the activity is being recreated, so the user has already seen
+        // the screen and may have chosen features that must come back.
+        boolean firstEntry = savedInstanceState == null;
+        initView(firstEntry);
+        if (!firstEntry) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+
+    private void initView(boolean firstEntry) {
+        // The display event and the opening dialog belong to entering the screen, not to a
+        // recreation after rotation or after the process was brought back.
+        if (firstEntry) {
+            EventTracker.INSTANCE.track(WMInject.getInstance().getThinkingAnalytics(),"feature_display_show");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvPhotos.setLayoutManager(linearLayoutManager);
@@ -127,7 +146,9 @@
         });
 
         //进入界面弹窗
-        mLlAdd.performClick();
+        if (firstEntry) {
+            mLlAdd.performClick();
+        }
 
     }
     private void showTipsFragment() {
@@ -138,21 +159,7 @@
             JTipsMutedFragment dialog = new JTipsMutedFragment(RREWrapperWorkaroundActivity.this, sex,serializeItems(), 0, new JTipsMutedFragment.KCurvyLang() {
                 @Override
                 public void onFeaturesSelected(String selectedFeatures) {
-                    Gson gson = new Gson();
-                    matchItems.clear();
-                    // Gson builds a new list from the JSON array of SVCTransform objects, so
-                    // matchItems is replaced rather than appended to.
-                    matchItems = gson.fromJson(selectedFeatures,new TypeToken<List<SVCTransform>>(){}.getType());
-                    adapter.clearItems();
-                    adapter.appendItems(matchItems);
-                    // The hint stays hidden while at least one item is chosen and reappears when
-                    // the selection is empty.
-                    if (matchItems.size() > 0){
-                        mTvAddTip.setVisibility(View.GONE);
-                    }else {
-                        mTvAddTip.setVisibility(View.VISIBLE);
-                    }
-
+                    showSelection(parseItems(selectedFeatures));
                 }
             });
             dialog.show(getFragmentManager(),"");
@@ -179,4 +186,51 @@
         return gson.toJson(matchItems);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written with Gson directly instead of serializeItems, so saving state never applies the
+        // tag rename and an empty selection is kept as an empty array.
+        outState.putString(STATE_MATCH_ITEMS, new Gson().toJson(matchItems, SELECTION_TYPE));
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. Leaves the screen empty
+     * when the state holds no selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_MATCH_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        showSelection(parseItems(saved));
+    }
+
+    /**
+     * Turns a JSON array of SVCTransform objects into a new list. Gson yields null for a null or
+     * empty input, and that becomes an empty list so callers always get a list.
+     */
+    private List<SVCTransform> parseItems(String json) {
+        List<SVCTransform> items = new Gson().fromJson(json, SELECTION_TYPE);
+        return items != null ? items : new ArrayList<SVCTransform>();
+    }
+
+    /**
+     * Replaces the current selection with the given list and refreshes the adapter and the hint.
+     */
+    private void showSelection(List<SVCTransform> items) {
+        matchItems.clear();
+        // The given list is always newly built, so matchItems is replaced rather than appended to.
+        matchItems = items;
+        adapter.clearItems();
+        adapter.appendItems(matchItems);
+        // The hint stays hidden while at least one item is chosen and reappears when the
+        // selection is empty.
+        if (matchItems.size() > 0){
+            mTvAddTip.setVisibility(View.GONE);
+        }else {
+            mTvAddTip.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
